The single-choice dialog helper builds a dialog from the given strings but never shows it. Its item listener is also empty, so a caller could never learn which entry was picked. Callers should be able to put up a list of choices, find out which one the user tapped, and have the dialog close after the pick. The existing two-argument form should still work and show the dialog.

Right now showChoiceDialog(Context, String[]) passes the strings to setSingleChoiceItems with -1 as the checked index, so nothing is preselected. It attaches an anonymous OnClickListener whose onClick body is empty, calls create() and stores the result in a local mDialog. Then the method returns. The dialog is never shown. Even if it were, tapping an entry would do nothing: no caller hears about the choice and the dialog stays open. The helper is a stub, and the missing piece is a way to hand the chosen index back.

The plainest way to report the choice is the listener type the builder already uses, DialogInterface.OnClickListener. It carries both the dialog and the index `which`, which is exactly what a caller needs. It also needs no new type and no new import, since DialogInterface is already imported. I add a three-argument overload that takes this listener as a final parameter, so the anonymous class can capture it. The present two-argument signature stays and delegates with a null listener, so a call written against it still compiles. I considered having the helper return the AlertDialog instead, which would leave callers to wire listeners themselves. But the builder's item listener is fixed at construction, and this class's pattern is fire-and-forget helpers, like showDialog, that show the dialog themselves.

In the inner onClick, the caller's listener runs first when one is given, then dialog.dismiss() closes the dialog. Calling it in that order means the caller still sees a live dialog inside its callback. If the caller dismisses the dialog itself, the second dismiss is harmless. After create(), mDialog.show() is called. I skip the isShowing() check that showDialog uses, because a freshly created dialog is never already showing. The null check on the listener is needed because the two-argument form passes null. In that case picking an item just closes the dialog.

Two behaviours change for callers, and the task asks for both. The two-argument form now really shows a dialog instead of silently doing nothing, and every pick closes the dialog. Like the other dialog helpers, both forms create the dialog directly, so they must be called on the UI thread. That matches the class's opening comment, so the comment needs no change. An empty array still gives a titled dialog with no items, which the user can close by pressing back.

For an example, take strs = {"A", "B"} and a listener that records `which`. Under the present lines, nothing appears on screen and nothing is recorded. Under the new lines, a dialog titled "对话框" lists A and B with neither checked. Tapping B calls the listener with which = 1, and then the dialog closes. A test should pin down three things: the index passed to the listener, that the dialog is no longer showing after the tap, and that the two-argument form shows the dialog without throwing when an item is tapped.

@@ -98,13 +98,29 @@
 			mDialog.show();
 		}
 	}
+	/**
+	 * Shows a single-choice dialog without reporting the choice; the dialog closes when an item
+	 * is picked.
+	 */
 	public static void showChoiceDialog(Context context,String[] strs){
+		showChoiceDialog(context, strs, null);
+	}
+	/**
+	 * Shows a single-choice dialog with no item preselected. Picking an item passes the dialog
+	 * and the index of that item to listener, when one is given, and then dismisses the dialog.
+	 */
+	public static void showChoiceDialog(Context context,String[] strs,final DialogInterface.OnClickListener listener){
 		AlertDialog mDialog =  new AlertDialog.Builder(context)
 						.setTitle("对话框")
 						.setSingleChoiceItems(strs, -1, new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int which) {
+								if(listener != null){
+									listener.onClick(dialog, which);
+								}
+								dialog.dismiss();
 							}
 						}).create();
+		mDialog.show();
 	}
 	
 	public static void showMessageNotification(Context mContext,YWMessage message,YWMessage message2){
